On the label editing screen, the cancel button closes the screen at once, even when the user has just added or removed several labels. Those edits never reach the server, and nothing warns that they are about to be lost, so a stray tap throws the work away. The system back key gives no warning either. When the selection differs from what the record held on opening, both ways of leaving should ask whether to discard the changes, and let the user carry on editing with the selection intact. With nothing changed, leaving should stay immediate.

The cancel button's click handler does one thing: it calls finish() on the activity. It does not look at the state of the selection, and no result is set there, so the caller receives RESULT_CANCELED and nothing is posted. That is the right outcome for a deliberate cancel, but it is the same outcome for an accidental one. The screen exists to build up a set of labels tap by tap, so losing that set without a word is a real gap.

The back key is the second way out. The activity inherits the platform's default handling, which finishes it just as quietly. If I guarded only the button, the warning would appear or not depending on which control the user happened to touch, so both paths have to ask the same question.

To ask only when it matters, I need to know whether the selection has changed. The obvious candidate for comparison, the record map, is useless: selectList is a reference to the very list stored under "labels" in dataMap, so every add or remove shows up in both at once. Comparing one with the other would always say they are equal. The starting state therefore has to be set aside in onCreate, right after the list is read and before any handler is wired.

A shallow copy is enough for that. An edit puts a new entry in the list or takes one out; it does not rewrite the label inside an existing entry. So an ArrayList built from selectList, called originalList, keeps the opening contents while the live list moves on. When the record has no "labels" entry, selectList is null and the copy constructor would throw, so in that case originalList stays null and the check reports no changes. A record without labels opens exactly as it does now.

I considered a boolean that flips to true on any add or remove. It would touch every place that edits the selection, and it would still claim there are changes after a user adds a label and takes it out again. Comparing the lists leaves those places alone and gets the undo case right by itself.

The comparison uses List.equals on whole entries, so order and any extra keys count. Suppose the record opens with A and B, and the user removes A and then picks it again. The list is now B, A, and the new entry probably carries only its label. That is not the list the record came with, and it is what a save would send, so asking is justified. Comparing label texts as a set would be quieter here, but it would hide a difference that really exists.

Take a record whose list is [{label=A}]. The user adds B and taps cancel. Under the present lines the activity finishes immediately and B is gone. Under the new lines originalList is [{label=A}] while selectList is [{label=A}, {label=B}], so hasUnsavedLabels() returns true and the dialog appears. Choosing 放弃 finishes without a result, as today; choosing 继续编辑 only closes the dialog, and B is still selected. If the user instead adds B, removes it and then cancels, both lists are [{label=A}], the check returns false, and the screen closes at once.

For the dialog I use the platform's AlertDialog with hard-coded Chinese texts, which suits the Chinese comments and probably the other messages on this screen. While it is open, the back key dismisses it and returns to editing, which is the safe default for a second stray press. In onBackPressed I call super when there is nothing to lose, so the platform's own handling of that key stays in charge. The dialog does not offer to save, because the screen has its own button for that, and a third choice would only blur the question.

One thing remains to be checked by hand. The copy is taken on every onCreate, so after a rotation that recreates the activity it reflects whatever the record in the intent holds at that moment. If the edits are dropped on recreation, the check is still correct; if they somehow survive inside the intent, they would count as the starting state and leaving would not warn. That depends on how the extras are unpacked, and it does not make today's behaviour any worse.

A test should pin down the four exits: cancel and back, each with an untouched selection and with a changed one. The untouched cases must finish without a dialog, and the changed ones must leave the activity running until the discard button is pressed, after which the result is RESULT_CANCELED. I would add the add-then-remove case and a record with no "labels" entry, since those two are where a simpler check would go wrong.

@@ -4,11 +4,14 @@
  * those labels as buttons that remove themselves when tapped. It then wires the controls and
  * requests every known label; these arrive as buttons that add to the selection. Because
  * selectList is the same list object stored in the record map, each add or remove edits the record
- * directly. Saving posts that map and returns it to the caller as the activity result.
+ * directly. Saving posts that map and returns it to the caller as the activity result. Leaving by
+ * the cancel button or the back key asks first when the selection has unsaved changes.
  */
 package com.seldavan.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import com.seldavan.util.volley.IPostRequest;
 import com.seldavan.util.volley.PostRequestJsonListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,11 @@
 	 * entry.
 	 */
 	List<Map<String,Object>> selectList;
+	/**
+	 * Copy of selectList as it was when the screen opened, used to detect unsaved changes; null
+	 * when selectList is null.
+	 */
+	List<Map<String,Object>> originalList;
 	SerializableMap serDataMap;
 	
 	/**
@@ -90,6 +99,10 @@
 		// Keeps a reference, not a copy, so every later add or remove changes dataMap's labels
 		// too.
 		selectList = (List<Map<String,Object>>) dataMap.get("labels");
+		// A shallow copy is enough: edits add or remove entries but never modify one.
+		if(selectList != null){
+			originalList = new ArrayList<Map<String,Object>>(selectList);
+		}
 		addLabelToSelectLyout();
 		
 		// Handlers are wired before the label request starts; the all-labels buttons only appear
@@ -211,13 +224,52 @@
 		}
 	}
 	
+	/**
+	 * 判断标签是否有未保存的修改
+	 */
+	public boolean hasUnsavedLabels(){
+		// Compares whole entries in order, because that list is what a save would post.
+		return selectList != null && !selectList.equals(originalList);
+	}
+	
+	/**
+	 * 提示用户是否放弃未保存的修改
+	 */
+	public void showDiscardDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("标签修改尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CustomRecordLabelActivity.this.finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so editing goes on.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedLabels()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	public void initEvent(){
 		id_fragment_add_cancelBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Finishes without setResult, so the caller receives RESULT_CANCELED and nothing
-				// is posted.
-				CustomRecordLabelActivity.this.finish();
+				// Leaving, directly or through the dialog, finishes without setResult, so the
+				// caller receives RESULT_CANCELED and nothing is posted.
+				if(hasUnsavedLabels()){
+					showDiscardDialog();
+				}else{
+					CustomRecordLabelActivity.this.finish();
+				}
 			}
 		});
 
